The downloader can pause and continue a transfer, but the listener is never told. Its onPause() and onResume() callbacks are never called. A screen showing download state cannot tell a paused transfer from a stalled one.

The pause state also goes stale. A full stop leaves the transfer marked as paused, so a later resume restarts it. Starting a new download keeps the old pause mark and the old percentage.

Pausing and resuming should reach the listener. Stopping and starting afresh should clear the pause state. Callers should be able to ask whether the download is paused and how far it got.

The pause and resume paths work only inside the class. downPause() hands the last percentage to callBack.progress(false, progress), sets isPause and stops the handler through downStop(). downResume() passes progress back and, when a handler exists, restarts the saved url into savePath with resume enabled. Neither method calls mOnDownLoadListener. The listener interface declares onPause() and onResume(), and every implementer has to write them, yet nothing ever calls them. Start, loading, success and failure are all forwarded. Pause and resume are the only gaps.

The state kept around pausing also goes wrong in a few concrete cases. downPause() reaches the handler through downStop(), and downStop() never touches isPause. Suppose a caller pauses and then decides to stop for good. isPause stays true and handler stays non-null. A later downResume() clears isStop and calls http.download again, so a download the caller stopped comes back to life. download() resets isStop but neither isPause nor progress. If the previous transfer was paused and abandoned, isPause is still true, and the first downPause() on the new transfer is skipped by its !isPause check. progress likewise keeps whatever the last transfer reached, often 100. Pausing the new transfer before its first onLoading would then hand a stale 100 to callBack.progress.

Here is one run. A transfer reaches 40 and the user pauses. Today callBack.progress(false, 40) runs, the handler stops and the listener hears nothing. With the change the same happens, and then onPause() is called. The user then hits stop. Today isPause stays true, and a later downResume() restarts the transfer from savePath. With the change downStop() clears isPause, so downResume() does nothing.

A second run: pause a transfer at 100-ish, then call download() for another file and pause it at once. Today downPause() returns without doing anything because isPause is already true. With the change download() sets isPause to false and progress to 0. The pause goes through, reports 0 to the callback and tells the listener.

The fix for stop versus pause is to split the two meanings downStop() has today. Pause needs "halt the transfer but keep the resume data". A user stop needs "halt the transfer and forget that it can be continued". I am moving the body of downStop() into a private stopTransfer() that sets isStop and stops the handler. downPause() calls that. The public downStop() clears isPause and then calls stopTransfer(). downStop() keeps its name and signature, and callers of downStop() still get the handler stopped and isStop set exactly as before. Clearing isPause is the only extra effect, and it matters only to code that later calls downResume().

I am also adding a handler != null condition to downPause(). Without a started download there is nothing to pause. Marking isPause and firing onPause() in that case would tell the listener something false. Today a pause before any download sets isPause, and the next download() would inherit it. With the reset in download() that no longer happens either way, but it is cleaner not to report a pause that did not occur.

onResume() is fired only inside the handler != null branch of downResume(), right after the new handler is created. It fires only when a transfer has actually been restarted. The ordering matches onPause(), which fires after the handler has been stopped. The listener sees the state change after it has happened. I considered firing from inside callBack.progress, but that is afinal's own hook and not part of the listener contract. Calling the listener directly mirrors how the other four events are forwarded, including the null check on mOnDownLoadListener.

For querying state I am adding isPaused() and getProgress(). They are plain reads of isPause and progress. A screen rebuilding itself can show "paused at 40%" without tracking the events itself. The listener only ever gets progress as a pushed value, so there is no other way to read it back.

The existing callers use only the constructor, download() and downStop(), so their onPause() and onResume() bodies stay silent unless someone calls downPause() or downResume(). Their download() calls behave the same apart from the reset of isPause and progress. The file header describes what is forwarded to the listener and what downStop() does, so it needs updating to mention pause and resume and the cleared pause state. The inline comment in downPause() about isStop stays true, because stopTransfer() still sets it.

A test should pin down five things. Pause after a started download calls onPause() once, and a second pause does not. Resume after pause calls onResume() once and restarts with the saved url. Pause with no download started calls nothing. Stop after pause makes isPaused() false and makes downResume() a no-op. download() after an abandoned pause leaves isPaused() false and getProgress() at 0.

@@ -1,9 +1,11 @@
 /*
- * Downloads one file over HTTP with afinal's FinalHttp and forwards start, progress, success and
- * failure to an OnDownLoadListener. download() encodes the URL, deletes any old file, builds a new
- * FinalHttp and keeps the returned HttpHandler. downPause() and downStop() stop that handler, and
- * downResume() restarts it with the saved url and savePath. The shared isStop flag blocks all four
- * listener callbacks while set, so events from a stopped transfer are dropped.
+ * Downloads one file over HTTP with afinal's FinalHttp and forwards start, progress, success,
+ * failure, pause and resume to an OnDownLoadListener. download() encodes the URL, deletes any old
+ * file, builds a new FinalHttp, clears any pause state and keeps the returned HttpHandler.
+ * downPause() and downStop() stop that handler, and downResume() restarts it with the saved url and
+ * savePath. downStop() also forgets the pause, so a stopped transfer cannot be resumed. The shared
+ * isStop flag blocks the start, progress, success and failure callbacks while set, so events from a
+ * stopped transfer are dropped.
  */
 package com.zenrelio.dl.indoorsport.videotools;
 
@@ -104,13 +106,18 @@
 
 	/**
 	 * 暂停
+	 * Does nothing when no download has been started or it is already paused; otherwise the
+	 * listener is told through onPause().
 	 */
 	public void downPause() {
-		if (!isPause) {
+		if (!isPause && handler != null) {
 			callBack.progress(false, progress);
 			isPause = true;
 			// Stopping sets isStop, so late callbacks from the paused transfer are not forwarded.
-			downStop();
+			stopTransfer();
+			if (mOnDownLoadListener != null) {
+				mOnDownLoadListener.onPause();
+			}
 		}
 	}
 
@@ -127,14 +134,23 @@
 				// swallowed.
 				isStop = false;
 				handler = http.download(url, savePath, true, callBack);
+				if (mOnDownLoadListener != null) {
+					mOnDownLoadListener.onResume();
+				}
 			}
 		}
 	}
 
 	/**
 	 * 停止下载
+	 * Also forgets a pause, so downResume() does not restart a stopped transfer.
 	 */
 	public void downStop() {
+		isPause = false;
+		stopTransfer();
+	}
+
+	private void stopTransfer() {
 		if (handler != null) {
 			isStop = true;
 			handler.stop();
@@ -191,11 +207,28 @@
 		http.configTimeout(30000);
 
 		isStop = false;
+		// A new transfer starts unpaused and from zero, whatever the previous one left behind.
+		isPause = false;
+		progress = 0;
 		this.url = realUrl;
 		this.savePath = savePath;
 		handler = http.download(realUrl, savePath, true, callBack);
 	}
 
+	/**
+	 * Whether the current download is paused and can be continued with downResume().
+	 */
+	public boolean isPaused() {
+		return isPause;
+	}
+
+	/**
+	 * Last reported percentage of the current download, 0 to 100.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	public interface OnDownLoadListener {
 		void onStart();
 
